An invoice detail response often needs its untaxed amount, tax amount and total together, yet when only two of them have been set the third reads as null, even though the total is simply the untaxed amount plus the tax. Anyone displaying or booking the invoice then sees a gap or has to redo the sum. Reading any one of these three amounts should give the right figure whenever the other two are known. An amount that was set must come back exactly as set, and one that cannot be known must stay null. The tax rate stays out of it.

The three money getters, getInvoiceNakedAmount, getInvoiceTaxAmount and getInvoiceAmount, each return their field and nothing more. The comment on setInvoiceNakedAmount says so openly: the amounts are stored independently, and an amount that was never set stays null because nothing computes one from another. So an object that holds an untaxed amount and a tax amount, which together fix the total, still answers null when asked for the total. The information is there and the object withholds it.

I treat this as a fault rather than a design choice because the three values are not really independent. The untaxed amount plus the tax is the total; that is what the words mean on an invoice. Returning null says "unknown" about something the object does know, and a reader who trusts that null either shows an empty figure or repeats the arithmetic in its own code, where it is easy to treat a missing tax as zero.

Take an untaxed amount of 100.00 and a tax amount of 13.00, with no total set. Today getInvoiceAmount returns null. With the new getter the field is still null, so it adds the other two and returns 113.00. Going the other way, with a total of 113.00 and an untaxed amount of 100.00, getInvoiceTaxAmount returns null today and will return 13.00. The untaxed amount works the same way from the total and the tax.

Now take only a total of 113.00. The untaxed amount and the tax both read null today, and they must still read null afterwards, since one figure cannot determine two. That is why the shared arithmetic returns null as soon as either operand is missing instead of substituting zero. Filling in zero would report an untaxed amount of 113.00, which looks plausible and is wrong, and a wrong amount on an invoice is worse than a missing one.

I do the work when a value is read, not when it is set. The setters are chained and may be called in any order, so a setter that filled in its neighbours would have to remember which values were given and which were worked out. If the tax were set to 13.00 and then corrected to 6.00, a total stored at the first step would be stale. Computing in the getter means an untaxed 100.00 with the corrected tax gives 106.00 without any bookkeeping.

The getters have to look at the fields, not at each other. If getInvoiceNakedAmount called getInvoiceTaxAmount and that in turn called getInvoiceNakedAmount, an object holding only a total would recurse until the stack ran out. Passing the raw fields into two small private static methods, one that adds and one that subtracts, avoids that entirely and keeps the null rule in one obvious place for each operation.

The tax rate is tempting as another source, since an untaxed amount and a rate would give the tax. I leave it alone. Nothing in the amount code says whether a rate of thirteen percent arrives as 13 or as 0.13, and even with that settled I would have to pick a rounding rule that might differ by a cent from the printed invoice. Adding and subtracting BigDecimal values is exact, so the relation I do use needs no such decision. The comments should state that the rate takes no part.

A figure that was set always wins. If all three amounts are present and do not add up, say 100.00, 13.00 and 113.01, each getter keeps returning its own value, because this class is reporting what the invoice says and has no basis for deciding which of the three is mistaken. Negative amounts, as on a reversal, need no special treatment either: -100.00 and -13.00 give -113.00, and the subtraction is equally indifferent to sign.

There is one visible difference for callers. Code that tests one of these getters for null to learn whether the amount was supplied will now get a number when the other two are known. Likewise, setting an amount to null no longer guarantees that reading it gives null. I accept both, since that is the point of the work, but the setter comment should mention the second because it is the less obvious one.

This type is what ReqXfsInvoiceGetInfoDO declares as its response class, so instances are probably filled by a deserialiser when an invoice query comes back. The setters keep their signatures and the fields keep their types, so that path should behave as before. If the object is later written out through its getters, the worked-out amount will probably appear in the output where there was a null or nothing; whether any consumer minds still has to be checked. I add no public method to mark a value as worked out, because such a getter could itself turn up as an extra property.

Several comments have to follow. The one on setInvoiceNakedAmount becomes false in its central claim, so it needs rewriting to separate what is stored from what is read. The overview at the top of the class should mention the new reading rule, and the field comment on the untaxed amount is a good home for the relation itself, in the language the field comments already use. Each affected getter gets a short description of its own.

A test should cover each of the three amounts being missing in turn, using 100.00, 13.00 and 113.00, and then each of them being the only one set, expecting null for the other two. It should also pin the inconsistent triple coming back untouched, the corrected tax giving 106.00, and an untaxed amount plus a rate leaving the tax null. The last one matters most to me, because it stops someone quietly adding a guess about the unit of the rate later on.

@@ -2,7 +2,9 @@
  * Holds the details of one invoice on top of the shared PoolRespBean fields: type, number, code,
  * content, untaxed amount, tax rate, tax amount, total, title, taxpayer number, invoice material,
  * file URL, issuing organisation and remark. Every setter returns this, so a response can be
- * filled in one chained expression.
+ * filled in one chained expression. The total is the untaxed amount plus the tax amount: when
+ * exactly one of these three was not set, its getter works it out from the other two. The fields
+ * themselves only ever hold what was set.
  */
 package com.alnelia.pool.api.response.xfs;
 
@@ -34,6 +36,8 @@
 
     /**
      * 发票金额（不含税）
+     * 金额关系：发票总金额 = 不含税金额 + 发票税额。三个字段只保存传入的原始值，
+     * 其中一个未传入时，由对应的getter用另外两个推算；发票税点不参与推算
      */
     private BigDecimal invoiceNakedAmount;
 
@@ -125,14 +129,23 @@
         return this;
     }
 
+    /**
+     * Returns the untaxed amount as it was set. If it is not set, returns the total minus the
+     * tax amount, so 113.00 and 13.00 give 100.00, or null when either of those is missing too.
+     */
     public BigDecimal getInvoiceNakedAmount() {
+        if (invoiceNakedAmount == null) {
+            return subtractOrNull(invoiceAmount, invoiceTaxAmount);
+        }
         return invoiceNakedAmount;
     }
 
     /**
-     * The four amounts are stored independently. Setting invoiceNakedAmount to 100.00 leaves
-     * invoiceTaxAmount and invoiceAmount as they were, still null if never set, because nothing
-     * here computes one amount from another.
+     * The amounts are stored independently: setting invoiceNakedAmount to 100.00 leaves the
+     * invoiceTaxAmount and invoiceAmount fields as they were. Only the getters relate them, at
+     * the time of reading, so a later correction of one amount is always taken into account.
+     * Setting null clears the stored value, and the getter then falls back to the other two.
+     * invoiceTaxRate is never used for this, as its unit (13 or 0.13) is not fixed here.
      */
     public XfsInvoiceGetInfoRespDO setInvoiceNakedAmount(BigDecimal invoiceNakedAmount) {
         this.invoiceNakedAmount = invoiceNakedAmount;
@@ -148,7 +161,15 @@
         return this;
     }
 
+    /**
+     * Returns the tax amount as it was set. If it is not set, returns the total minus the
+     * untaxed amount, so 113.00 and 100.00 give 13.00, or null when either of those is missing
+     * too.
+     */
     public BigDecimal getInvoiceTaxAmount() {
+        if (invoiceTaxAmount == null) {
+            return subtractOrNull(invoiceAmount, invoiceNakedAmount);
+        }
         return invoiceTaxAmount;
     }
 
@@ -157,7 +178,15 @@
         return this;
     }
 
+    /**
+     * Returns the total as it was set, even if it differs from the sum of the other two. If it
+     * is not set, returns the untaxed amount plus the tax amount, so 100.00 and 13.00 give
+     * 113.00, or null when either of those is missing too.
+     */
     public BigDecimal getInvoiceAmount() {
+        if (invoiceAmount == null) {
+            return addOrNull(invoiceNakedAmount, invoiceTaxAmount);
+        }
         return invoiceAmount;
     }
 
@@ -229,4 +258,25 @@
         this.remark = remark;
         return this;
     }
+
+    /**
+     * Adds two amounts. A missing amount is unknown, not zero, so the result is null when either
+     * one is null.
+     */
+    private static BigDecimal addOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * Subtracts part from total, with the same rule: null when either one is null.
+     */
+    private static BigDecimal subtractOrNull(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.subtract(part);
+    }
 }
